The negative, positive and warning buttons each carry their own copy of the same drawing code, and the copies have drifted apart. Only the positive button lets a caller choose the label's text style, and the warning button cannot be sized or placed by its caller at all. Every change to the shared look has to be made three times. All three buttons should accept the same sizing and text style options and get their common look from one place. Calls that work today must compile and look the same. Add light and dark previews of all three, enabled and disabled.

NegativeButton, PositiveButton and WarningButton are the same composable written three times. Each one derives a fill and a label color from enabled, builds a Surface with a 52dp minimum height, singleClickable and Role.Button, provides LocalContentAlpha from the label color's alpha, and centers a Text in a Box. The real differences are small: which two theme colors the enabled state uses, whether there is a 1dp secondary border, and which text style the label gets.

The copies have drifted in what they let a caller do. PositiveButton takes a textStyle and passes it to Text, while NegativeButton and WarningButton call Text with only the text and the color. A caller who sets a larger style on a positive button has no direct way to give a neighbouring negative button the same one. WarningButton goes further and starts its chain from a bare Modifier, so its size depends on the minimum height and on whatever its parent imposes.

I could fix this by adding the missing parameters to the two buttons that lack them. That closes today's gap but keeps three Surface blocks, and three separate blocks are how the options came to differ. The next change to the minimum height or the disabled colors would still need three matching edits. I prefer to move the drawing into one private composable, ThemedButton, and leave the three public functions as thin descriptions of their variant.

Going the other way, with one public button and a variant argument, would be tidier on paper but would break the names other screens probably call. The three functions therefore stay public under their current names. ThemedButton is private, so nobody outside can start depending on arbitrary color combinations that the design does not have.

ThemedButton takes the enabled fill, the enabled label color, an outlined flag and the text style. It does not take disabled colors, because all three buttons already use neutral6 and neutral5 for that state. Passing those in would only reopen the chance for the variants to diverge. The flag is a Boolean and not a border object because both outlined buttons use the same 1dp stroke in MaterialTheme.colors.secondary. The border condition becomes outlined && enabled, which covers the two existing outlined buttons and also the positive one, which never has a border.

The defaults decide whether existing screens keep their look. PositiveButton keeps MaterialTheme.typography.button. The other two must not adopt that value, because their Text calls pass no style today, and Material's Text then uses LocalTextStyle.current. So that is exactly the default I give their new textStyle parameter. The default is now read just outside the Surface instead of inside it, but Material's Surface supplies a content color and not a text style, so the value is the same.

Parameter order matters for compatibility too. In NegativeButton the new textStyle goes after text. In WarningButton I put both modifier and textStyle after text, even though Compose convention would place modifier earlier. A positional call passing onClick, enabled and text would stop compiling if modifier moved to the front. A slightly unusual order is the cheaper cost, and the comment on WarningButton gives the reason.

Take an enabled NegativeButton with the text "No" and no style. Under the present lines it gets the theme's background as fill, onBackground for the label, a 1dp secondary border and the ambient text style. Under the new lines NegativeButton passes those same two colors with outlined set to true, and ThemedButton selects them because enabled is true. The border expression yields the same BorderStroke, and the label style is LocalTextStyle.current, so the result matches.

Now take a WarningButton with enabled set to false. Today backgroundColor is neutral6, contentColor is neutral5 and the border is null. In the new path the error and onError colors are still passed in, but the enabled check discards them for neutral6 and neutral5, and outlined && enabled is false, so the border is null again. The same false reaches singleClickable. What is new is that the caller can write WarningButton with modifier = Modifier.fillMaxWidth(), which does not compile at present.

The modifier order inside the chain needs care. ThemedButton applies the caller's modifier first and then heightIn, singleClickable and semantics, as NegativeButton and PositiveButton do now. One consequence is that a caller's fixed height of 40dp wins over the 52dp minimum, because heightIn stays within the constraints it receives. WarningButton now follows the same rule. With the default empty Modifier its chain is what it is today.

I keep the LocalContentAlpha provider in the shared path together with its explanation, because it matters to every variant in the disabled state. Providing contentColor.alpha means content that reads the ambient alpha gets the label color's own value instead of a further reduction. The label also keeps its explicit color on Text. Neither of these is something a variant should be able to switch off, so neither becomes a parameter.

Several comments would become false and have to move with the code. The header says the three buttons share one pattern, and it should now say where that pattern lives. The comment on PositiveButton claims that the other two take no textStyle, and the one on WarningButton says it has no modifier parameter. The remark about the caller's modifier coming first belongs on ThemedButton, where the chain now is.

For previews I want all three buttons drawn with the same full-width modifier and the same body1 text style, first enabled and then disabled. This goes through precisely the parameters that are new, and it puts the variants directly above one another, so a stray difference in height or label position is easy to see. One private ButtonVariants composable holds the content, and two preview functions wrap it in TDesignTheme with darkTheme false and true. The existing warning preview keeps covering the call with default arguments.

A UI test should pin down the behavior that a preview cannot check. For each button it should assert that the node has Role.Button, that a click calls onClick once when enabled and not at all when disabled, and that the height is at least 52dp by default. It should also check that a width passed through modifier reaches WarningButton. A screenshot comparison of the default calls, in both states and both themes, would guard the promise that existing screens look the same.

@@ -2,8 +2,8 @@
  * Builds Material-themed Compose buttons and a two-slot row that arranges them. ButtonScreen
  * decides what fills a left and a right slot from its nullable content lambdas and click
  * callbacks. It then hands the drawing to NegativeButton, PositiveButton or WarningButton. All
- * three share one pattern: colors picked from an enabled flag, a 52dp minimum height, a click
- * routed through singleClickable and a Button semantics role. RoundedCheckBox is a stateless
+ * three draw through ThemedButton, which picks colors from an enabled flag and sets the 52dp
+ * minimum height, the singleClickable click and the Button role. RoundedCheckBox is a stateless
  * checkbox whose checked state lives with the caller, MapFloatingButton is a circular clickable
  * icon card, and the preview functions render these pieces in light and dark setups.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -165,8 +166,8 @@
 }
 
 /**
- * Outlined button. The caller's modifier comes first in the chain, ahead of the built-in minimum
- * height, click handling and semantics.
+ * Outlined button in the theme's background colors. Its label follows the surrounding text style
+ * unless the caller passes a textStyle.
  */
 @Composable
 fun NegativeButton(
@@ -174,12 +175,41 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
-) {
-    // Enabled picks the theme's background and onBackground plus a 1dp secondary border. Disabled
-    // switches to neutral6 and neutral5 and drops the border, so fill, text and outline all change
-    // together.
-    val backgroundColor = if (enabled) MaterialTheme.colors.background else neutral6
-    val contentColor = if (enabled) MaterialTheme.colors.onBackground else neutral5
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    ThemedButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        text = text,
+        fillColor = MaterialTheme.colors.background,
+        labelColor = MaterialTheme.colors.onBackground,
+        outlined = true,
+        textStyle = textStyle,
+    )
+}
+
+/**
+ * The single drawing path of NegativeButton, PositiveButton and WarningButton, which only choose
+ * their enabled colors, outline and text style. The caller's modifier comes first in the chain,
+ * ahead of the built-in minimum height, click handling and semantics.
+ */
+@Composable
+private fun ThemedButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    text: String,
+    fillColor: Color,
+    labelColor: Color,
+    outlined: Boolean,
+    textStyle: TextStyle,
+) {
+    // Enabled picks the variant's own fill and label color, plus a 1dp secondary border if the
+    // variant is outlined. Disabled switches to neutral6 and neutral5 and drops the border, so
+    // all variants share one set of disabled colors.
+    val backgroundColor = if (enabled) fillColor else neutral6
+    val contentColor = if (enabled) labelColor else neutral5
 
     // The same enabled flag that picks the colors is handed to singleClickable. Role.Button is set
     // so accessibility services announce this Surface as a button.
@@ -191,7 +221,7 @@
         shape = tDesignShape.small,
         color = backgroundColor,
         contentColor = contentColor,
-        border = if (enabled) BorderStroke(1.dp, MaterialTheme.colors.secondary) else null,
+        border = if (outlined && enabled) BorderStroke(1.dp, MaterialTheme.colors.secondary) else null,
     ) {
         // Children that read the content alpha get the content color's own alpha instead of the
         // theme default. This keeps disabled neutral5 content from being dimmed a second time.
@@ -199,15 +229,15 @@
             Box(contentAlignment = Alignment.Center) {
                 // The color is passed to Text directly, so the label does not depend on the
                 // Surface's content color being picked up.
-                Text(text = text, color = contentColor)
+                Text(text = text, color = contentColor, style = textStyle)
             }
         }
     }
 }
 
 /**
- * Filled button with no border in either state. Unlike the other two buttons it accepts a
- * textStyle, which defaults to the theme's button typography.
+ * Filled button with no border in either state. Its textStyle defaults to the theme's button
+ * typography, where the other two buttons default to the surrounding text style.
  */
 @Composable
 fun PositiveButton(
@@ -217,58 +247,40 @@
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.button,
 ) {
-    // Enabled uses a primary fill with primary2 text. Disabled uses the same neutral6 and neutral5
-    // pair as the other buttons, each of which also drops its border, so none shows an outline
-    // when disabled.
-    val backgroundColor = if (enabled) MaterialTheme.colors.primary else neutral6
-    val contentColor = if (enabled) primary2 else neutral5
-
-    Surface(
-        modifier = modifier
-            .heightIn(min = 52.dp)
-            .singleClickable(enabled) { onClick() }
-            .semantics { role = Role.Button },
-        shape = tDesignShape.small,
-        color = backgroundColor,
-        contentColor = contentColor,
-    ) {
-        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = text, color = contentColor, style = textStyle)
-            }
-        }
-    }
-}
-
-/**
- * Error-colored button with a secondary outline when enabled. It takes no modifier parameter, so
- * its size comes only from the 52dp minimum height and its parent's constraints.
+    ThemedButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        text = text,
+        fillColor = MaterialTheme.colors.primary,
+        labelColor = primary2,
+        outlined = false,
+        textStyle = textStyle,
+    )
+}
+
+/**
+ * Error-colored button with a secondary outline when enabled. modifier and textStyle come last in
+ * the parameter list so that positional onClick, enabled and text arguments keep their places.
  */
 @Composable
 fun WarningButton(
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
-) {
-    val backgroundColor = if (enabled) MaterialTheme.colors.error else neutral6
-    val contentColor = if (enabled) MaterialTheme.colors.onError else neutral5
-
-    Surface(
-        modifier = Modifier
-            .heightIn(min = 52.dp)
-            .singleClickable(enabled) { onClick() }
-            .semantics { role = Role.Button },
-        shape = tDesignShape.small,
-        color = backgroundColor,
-        contentColor = contentColor,
-        border = if (enabled) BorderStroke(1.dp, MaterialTheme.colors.secondary) else null,
-    ) {
-        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(text = text, color = contentColor)
-            }
-        }
-    }
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    ThemedButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        text = text,
+        fillColor = MaterialTheme.colors.error,
+        labelColor = MaterialTheme.colors.onError,
+        outlined = true,
+        textStyle = textStyle,
+    )
 }
 
 @Preview(
@@ -470,6 +482,49 @@
     }
 }
 
+@Preview(
+    name = "Button Variants (Light)",
+    showBackground = true,
+    backgroundColor = 0xFFffffff
+)
+@Composable
+fun LightModeButtonVariantsPreview() {
+    TDesignTheme(darkTheme = false) {
+        ButtonVariants()
+    }
+}
+
+@Preview(
+    name = "Button Variants (Dark)",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF080b11
+)
+@Composable
+fun DarkModeButtonVariantsPreview() {
+    TDesignTheme(darkTheme = true) {
+        ButtonVariants()
+    }
+}
+
+/**
+ * Draws the three buttons enabled and then disabled, all with the same modifier and text style, so
+ * that only their colors and outline should differ.
+ */
+@Composable
+private fun ButtonVariants() {
+    val modifier = Modifier.fillMaxWidth()
+    val textStyle = tDesignTypography.body1
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            NegativeButton(modifier = modifier, onClick = {}, enabled = enabled, text = "Negative", textStyle = textStyle)
+            PositiveButton(modifier = modifier, onClick = {}, enabled = enabled, text = "Positive", textStyle = textStyle)
+            WarningButton(modifier = modifier, onClick = {}, enabled = enabled, text = "Warning", textStyle = textStyle)
+        }
+    }
+}
+
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material. That overload makes the whole circular card the click target.
